The teacher home screen always lays out each section's entry grid in five columns, because the count is fixed inside the section adapter. On wider screens, in landscape, or for sections with only a few large entries, five is not always the right number, and today the only way to change it is to edit the adapter itself. The screen should be able to choose the column count when it creates the adapter, and change it later, for example on rotation. Existing screens that set nothing must keep exactly today's five-column layout. Invalid counts should be rejected as soon as they are set.

Each time a section is bound, setItemData builds a fresh GridLayoutManager for binding.recyclerSecond with the literal 5 as its span count, sets vertical orientation, and attaches a new TeacherItemAdapter over item.items. The comment above it spells out the consequence: seven entries become a row of five and a row of two. The header comment also describes the grid as five columns. Nothing outside the adapter can influence that number, so every screen that uses this adapter gets the same five-wide grid whatever the available width is.

The fragment builds the adapter with the five-argument constructor, passing the activity, the data list, the section layout and the two click listeners. That call has to keep compiling and keep producing a five-column grid, so the new behaviour must be opt-in and the default must stay exactly 5.

I want the column count to be a property of the adapter as a whole rather than of each bean. The grid is a layout concern that depends on the screen, not on the content of a section, and TeachFragmentBean is probably filled from server data, so I do not want to add a field there or change its shape. Keeping it on the adapter also means one value applies to every section consistently.

The plan is a public DEFAULT_SPAN_COUNT of 5, a private spanCount field, and a second constructor that takes the count as a sixth argument. The existing constructor delegates to it with the default, so it behaves as before. A setter lets the fragment change the count after construction, which matters when the same adapter instance survives a configuration change or when the fragment decides the count after measuring. A getter rounds it off so the fragment can compare before setting.

Because the nested layout manager is rebuilt on every bind, using spanCount in place of the literal is all that setItemData needs; there is no cached layout manager to update. For the setter to have a visible effect, though, the already bound sections have to be rebound, so it calls notifyDataSetChanged. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, which would make that call available; it still has to be checked. I skip the notification when the new value equals the current one, so calling the setter with an unchanged value on every resume does not force a full rebind of every section and its two nested lists.

I considered reaching into the public binding field and changing the span count on the existing GridLayoutManager directly. That does not work: the field is overwritten on every bind and refers only to the last bound section, as its own comment says, so it would update at most one row. Rebinding through the normal adapter path is the only way that reaches every visible section.

Validation is the main edge case. GridLayoutManager itself rejects a span count below 1, but it would do so inside setItemData during layout, far from the code that supplied the bad value, and possibly only when the first section scrolls into view. A small checkSpanCount helper used by both the six-argument constructor and the setter throws IllegalArgumentException with the offending value, so a mistake surfaces where the value is set. Zero and negative values are rejected; 1 is accepted and gives a single column list of entries. There is no upper limit, since a large count simply gives one row with narrow cells, which is the caller's choice and nothing the adapter can judge. The setter validates before comparing with the current value, so an invalid count always throws even if nothing would change.

Examples with the default: a section with seven entries in item.items still shows a row of five and a row of two, and a section with five entries fills one row exactly, the same as now. If the fragment constructs the adapter with a count of 3, the seven entries show as rows of three, three and one. If it later calls the setter with 4, the adapter notifies and every section is rebound into rows of four and three. Calling the setter with 0 throws with a message naming the value 0, and the adapter keeps its previous count.

The task list side is untouched. The null-tasks replacement on the bean, the default LinearLayoutManager and the TaskMessageAdapter with taskClickListener behave the same, and the grid cells still receive teacherClickListener through TeacherItemAdapter. The inner adapter does not need to know the column count at all, since the cell layout is chosen by the grid and not by the cell.

Two comments become false and need mending: the header comment that calls the grid five columns, and the comment in setItemData that describes the five-wide example. Both should say that five is the default and that the count can be configured, and the setItemData comment should show one example at a different count.

A test should pin down that the five-argument constructor reports a span count of 5 and that the grid layout manager it produces for a section uses 5; that the six-argument constructor and the setter store the given count and the bound grid uses it; that a count below 1 throws IllegalArgumentException from both the constructor and the setter while leaving the previous value in place; and that setting the current value again does not trigger a data set change while setting a different one does.

@@ -1,7 +1,8 @@
 /*
- * Each section row hosts two nested lists: a five-column grid of entries from item.items, and a
- * vertical list of tasks shown through TaskMessageAdapter. The two listeners given at construction
- * are passed down, teacherClickListener to the grid cells and taskClickListener to the task rows.
+ * Each section row hosts two nested lists: a grid of entries from item.items, five columns wide
+ * unless another column count is configured, and a vertical list of tasks shown through
+ * TaskMessageAdapter. The two listeners given at construction are passed down,
+ * teacherClickListener to the grid cells and taskClickListener to the task rows.
  * Both nested adapters and their layout managers are rebuilt on every bind of the section.
  */
 package com.zaltano.smartscool.k12_teacher.adapter;
@@ -33,18 +34,40 @@
     public AdapterTeachFragmentLayoutBinding binding;
     public BaseRecyclerAdapter.OnItemClickListener teacherClickListener;
     public BaseRecyclerAdapter.OnItemClickListener taskClickListener;
+
+    /**
+     * Column count used for the entry grid when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * Column count of the entry grid in every section. Always at least 1.
+     */
+    private int spanCount;
+
     public TeachFragmentAdapter(Context context, List<TeachFragmentBean> data, int layoutId, OnItemClickListener teacherClickListener, OnItemClickListener taskClickListener) {
+        this(context, data, layoutId, teacherClickListener, taskClickListener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lays the entry grid out in spanCount columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public TeachFragmentAdapter(Context context, List<TeachFragmentBean> data, int layoutId, OnItemClickListener teacherClickListener, OnItemClickListener taskClickListener, int spanCount) {
         super(context, data, layoutId);
         this.teacherClickListener = teacherClickListener;
         this.taskClickListener = taskClickListener;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
     public void setItemData(BaseViewHolder holder, int position, TeachFragmentBean item) {
         binding = (AdapterTeachFragmentLayoutBinding) holder.getBinding();
-        // Five columns, filled row by row. Example: seven entries give a row of five and a row of
-        // two.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 5);
+        // spanCount columns (five by default), filled row by row. Example: with the default, seven
+        // entries give a row of five and a row of two; with three columns they give rows of three,
+        // three and one.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recyclerSecond.setLayoutManager(layoutManager);
         // item.items is passed to the grid adapter without being checked.
@@ -65,6 +88,35 @@
         binding.recyclerFirst.setAdapter(adapter2);
     }
 
+
+    /**
+     * Returns the column count of the entry grid.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count of the entry grid and rebinds the sections so they pick it up.
+     * Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
 
     /**
      * A grid cell shows an icon resource and a tip text. Taps are forwarded through
